In the food type picker, a tag the user has selected differs from an unselected one only by its fill. The outline, icon tint and label look the same, and accessibility services are told nothing about the selection, so the difference is easy to miss and never announced.

Make a user-selected tag stand out through a heavier, stronger outline with a matching icon. Screen readers should be able to tell selected, unselected and AI-suggested tags apart. Unselected and AI-suggested tags must keep their current look, and a tap must still only report the meal tag.

The tag's appearance is currently decided in three separate places. `getBackgroundBrush` picks the fill, `getBorderBrush` picks the outline and the icon tint, and an inline `if` picks the label colour. Each of them looks at `selectionState` on its own, and they do not treat the states with the same care. Only `getBackgroundBrush` has a branch for every state.

The visual gap comes from the `else` branch in `getBorderBrush`. It gives `USER_SELECTED` and `UNSELECTED` the same `accentSubtle` brush. The border width is always `borderWidthSmall`, and the label uses `myCarbsShade` for everything except `AI_SUGGESTED`. The fill is therefore the only thing that tells a chosen tag from an unchosen one, being `myCarbs85` in one case and `myWhite` in the other. Someone who has trouble with subtle colour differences has nothing else to go by.

The accessibility gap sits in the modifier chain. The column uses a plain `clickable`, which publishes a click action but no role and no state. The file does publish `foodTypeSelectionState`, but that is a custom semantics key meant for tests, and platform accessibility services do not know it. A screen reader user can activate the tag but is not told whether it is already selected.

For the semantics I want one of the standard Compose modifiers, not a hand-written state text. A text would need new translated strings, whereas the platform already has localized wording for standard toggle states. `triStateToggleable` suits this well. It takes a `ToggleableState`, a `Role` and an `onClick`, and it leaves ownership of the state with the caller, exactly as `clickable` does now.

I prefer it to `selectable` or the two-state `toggleable` because the item has three states. With a Boolean, an AI suggestion would have to be announced either as chosen by the user or as not chosen, and both hide the fact that it is a suggestion. `ToggleableState.Indeterminate` is the standard value that is neither on nor off. The announcement will probably be something like "partially checked", which is not a perfect description of a suggestion. It does keep the three states distinct without claiming a decision the user has not made.

`Role.Checkbox` goes with that modifier, since a checkbox is the control that has an indeterminate state. A radio button would imply that picking one tag clears the others, and nothing in this composable enforces that. Whether several tags can be active at once is up to the caller, which receives the `mealTag` and decides what to do with it.

For the visual side I give `USER_SELECTED` a solid `accent` outline at twice `borderWidthSmall`. The width matters as much as the colour, because it survives when colours are hard to distinguish. Deriving it from the existing dimension keeps it in step with the theme and avoids assuming that another dimension token exists. `border` draws inside the bounds and does not take part in layout, so a tag does not change size when it becomes selected.

The icon follows the outline automatically, because it is tinted with the same brush through `drawRect` and `BlendMode.SrcAtop`. I keep that link deliberately, so a user-selected tag gets an `accent` icon along with its `accent` outline. The label stays on `myCarbsShade` for this state. Moving it to `accent` would make a user selection look more like an AI suggestion, which already uses that label colour.

I could patch the `else` branch, add another `when` for the width and a third one for the toggle state. That would leave five parallel decisions on the same value, and the present gap shows how easily such decisions drift apart. Instead I gather them in a small private `FoodTypeTagStyle` and let `foodTypeTagStyle` build it in one `when` without an `else`. A new selection state then fails to compile until its look and its toggle state have both been chosen.

Take an item with `MealTag.VEGETABLE` and `USER_SELECTED`. Today it gets a `myCarbs85` fill, an `accentSubtle` outline of `borderWidthSmall`, an `accentSubtle` icon and no standard toggle state. Afterwards the fill and the `myCarbsShade` label are the same, the outline and icon use `accent`, the width is `borderWidthSmall * 2`, and the semantics carry `ToggleableState.On`.

The same item with `UNSELECTED` keeps its `myWhite` fill, its thin `accentSubtle` outline and its `myCarbsShade` label, and only gains `ToggleableState.Off`. An `AI_SUGGESTED` item keeps the gradient from `surface` to `accentSubtle`, the outline gradient from `accent` to `accentSubtle`, the thin width and the `accent` label. Its only difference is `ToggleableState.Indeterminate`.

The order of the modifiers has to survive the switch. The toggle modifier takes the place of `clickable`, after `clip` and before `padding`, so the ripple still stays within the rounded shape and the padded area still responds to taps. The click lambda is the same call to `onClickFoodType` with the item's `mealTag`. Activating a tag therefore does not flip anything locally, and the announced state moves only when the caller passes in a new `selectionState`.

Compatibility looks safe. The signature of `FoodTypeTagItem` does not change, the item test tag stays on the column, and `foodTypeSelectionState` is still set there, so tests that match on that key should keep working. The toggle modifier also publishes a click action, so `performClick` continues to apply. Screenshot comparisons of the user-selected state, if there are any, will need new reference images, because that look changes on purpose.

Tests should render one item per selection state and assert the standard toggle state: `Off` for `UNSELECTED`, `On` for `USER_SELECTED` and `Indeterminate` for `AI_SUGGESTED`. Another should click a tag and check that the callback receives its `mealTag` once, and that the toggle state stays as it was while the item is unchanged. The contrast of `accent` against the `myCarbs85` fill still has to be checked by eye in the user-selected preview, in light and dark themes if both are supported, since it depends on the theme's actual colour values.

@@ -1,21 +1,22 @@
 /*
  * Renders one tappable food-type tag as a rounded column with an icon above a label, styled by the
  * item's selection state. FoodTypeTagItem gets the icon and string resources for the meal tag from
- * the TagProvider, then asks getBackgroundBrush and getBorderBrush for brushes chosen by
- * selectionState. The border brush is also used to tint the icon, so the outline and the icon
- * always match. A tap only reports the item's mealTag to the callback, so the caller owns the
- * selection state. Test tags and custom semantics properties expose the selection state and the
- * icon resource to UI tests, and the previews show the unselected, user-selected and AI-suggested
- * states.
+ * the TagProvider, then asks foodTypeTagStyle for the colors, outline and toggle state that belong
+ * to selectionState. The border brush is also used to tint the icon, so the outline and the icon
+ * always match. The toggle state tells accessibility services whether the tag is selected, and an
+ * AI suggestion counts as neither on nor off. A tap only reports the item's mealTag to the
+ * callback, so the caller owns the selection state. Test tags and custom semantics properties
+ * expose the selection state and the icon resource to UI tests, and the previews show the
+ * unselected, user-selected and AI-suggested states.
  */
 package com.meldalio.logbook.features.editentry.foodtype
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,16 +25,20 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.meldalio.logbook.common.tag.DefaultTagProvider
 import com.meldalio.logbook.common.tag.MealTag
 import com.meldalio.logbook.common.tag.TagProvider
@@ -59,24 +64,31 @@
     // One shape is shared by the background, border and clip, so the fill, outline and ripple all
     // get the same corners.
     val shape = RoundedCornerShape(MeldaLioTheme.dimens.spacingMedium)
-    // Computed once because it is used twice, for the outline and for tinting the icon.
-    val borderBrush = getBorderBrush(foodTypeItem)
-
-    // Modifier order matters here: clickable comes after clip, so the ripple stays inside the
-    // rounded shape, and padding comes after clickable, so the padded area is also tappable.
+    // Resolved once, so the fill, outline, icon tint, label and toggle state all describe the same
+    // selection state.
+    val style = foodTypeTagStyle(foodTypeItem.selectionState)
+
+    // Modifier order matters here: triStateToggleable comes after clip, so the ripple stays inside
+    // the rounded shape, and padding comes after triStateToggleable, so the padded area is also
+    // tappable.
     Column(
         modifier = modifier
             .background(
-                brush = getBackgroundBrush(item = foodTypeItem),
+                brush = style.backgroundBrush,
                 shape = shape,
             )
             .border(
-                width = MeldaLioTheme.dimens.borderWidthSmall,
-                brush = borderBrush,
+                width = style.borderWidth,
+                brush = style.borderBrush,
                 shape = shape,
             )
             .clip(shape)
-            .clickable { onClickFoodType(foodTypeItem.mealTag) }
+            .triStateToggleable(
+                state = style.toggleableState,
+                role = Role.Checkbox,
+                // Nothing is toggled here; the state changes when the caller passes a new item.
+                onClick = { onClickFoodType(foodTypeItem.mealTag) },
+            )
             .padding(horizontal = MeldaLioTheme.dimens.spacingMedium, vertical = MeldaLioTheme.dimens.spacingSmall)
             .testTag("test-tag-meldalio-food-bottomsheet-tag-item")
             .semantics {
@@ -102,7 +114,7 @@
                         drawContent()
                         // drawRect with no size fills the icon's bounds, so a gradient border
                         // brush spans the icon itself and not the whole tag.
-                        drawRect(brush = borderBrush, blendMode = BlendMode.SrcAtop)
+                        drawRect(brush = style.borderBrush, blendMode = BlendMode.SrcAtop)
                     }
                 }
                 .testTag("test-tag-meldalio-food-bottomsheet-tag-item-icon")
@@ -123,51 +135,68 @@
                 .padding(horizontal = MeldaLioTheme.dimens.spacingSmall)
                 .testTag("test-tag-meldalio-food-bottomsheet-tag-item-text"),
             text = stringResource(stringResourceId),
-            color = if (foodTypeItem.selectionState == FoodTypeItem.SelectionState.AI_SUGGESTED) {
-                MeldaLioTheme.colors.accent
-            } else {
-                meldaLioColors().myCarbsShade
-            },
+            color = style.labelColor,
             textAlign = TextAlign.Start,
             style = MeldaLioTheme.typography.labelSmall,
         )
     }
 }
 
-@Composable
-private fun getBackgroundBrush(
-    item: FoodTypeItem,
-): Brush {
+/**
+ * Everything about a tag that depends on its selection state, both what is drawn and what
+ * accessibility services are told.
+ */
+private class FoodTypeTagStyle(
+    val backgroundBrush: Brush,
+    // Used for the outline and for tinting the icon.
+    val borderBrush: Brush,
+    val borderWidth: Dp,
+    val labelColor: Color,
+    val toggleableState: ToggleableState,
+)
+
+@Composable
+private fun foodTypeTagStyle(
+    selectionState: FoodTypeItem.SelectionState,
+): FoodTypeTagStyle {
     // This when is an expression with no else branch, so adding a selection state stops
-    // compilation here until a background is chosen for it.
-    return when (item.selectionState) {
-        FoodTypeItem.SelectionState.USER_SELECTED -> SolidColor(meldaLioColors().myCarbs85)
-        // With the default start and end, the gradient runs from the top-left to the bottom-right
-        // of the drawn area.
-        FoodTypeItem.SelectionState.AI_SUGGESTED -> Brush.linearGradient(
-            listOf(
-                MeldaLioTheme.colors.surface,
-                MeldaLioTheme.colors.accentSubtle,
-            )
-        )
-        FoodTypeItem.SelectionState.UNSELECTED -> SolidColor(meldaLioColors().myWhite)
-    }
-}
-
-@Composable
-private fun getBorderBrush(
-    item: FoodTypeItem,
-): Brush {
-    // Only AI_SUGGESTED gets a gradient outline. The else branch gives USER_SELECTED and
-    // UNSELECTED the same solid accentSubtle border, which also becomes their icon tint.
-    return when (item.selectionState) {
-        FoodTypeItem.SelectionState.AI_SUGGESTED -> Brush.linearGradient(
-            listOf(
-                MeldaLioTheme.colors.accent,
-                MeldaLioTheme.colors.accentSubtle,
-            ),
-        )
-        else -> SolidColor(MeldaLioTheme.colors.accentSubtle)
+    // compilation here until a complete style is chosen for it.
+    return when (selectionState) {
+        // The outline is wider as well as stronger in color, so the selection can be seen without
+        // telling the colors apart.
+        FoodTypeItem.SelectionState.USER_SELECTED -> FoodTypeTagStyle(
+            backgroundBrush = SolidColor(meldaLioColors().myCarbs85),
+            borderBrush = SolidColor(MeldaLioTheme.colors.accent),
+            borderWidth = MeldaLioTheme.dimens.borderWidthSmall * 2,
+            labelColor = meldaLioColors().myCarbsShade,
+            toggleableState = ToggleableState.On,
+        )
+        // With the default start and end, the gradients run from the top-left to the bottom-right
+        // of the drawn area. The user has not confirmed a suggestion, so it is neither on nor off.
+        FoodTypeItem.SelectionState.AI_SUGGESTED -> FoodTypeTagStyle(
+            backgroundBrush = Brush.linearGradient(
+                listOf(
+                    MeldaLioTheme.colors.surface,
+                    MeldaLioTheme.colors.accentSubtle,
+                ),
+            ),
+            borderBrush = Brush.linearGradient(
+                listOf(
+                    MeldaLioTheme.colors.accent,
+                    MeldaLioTheme.colors.accentSubtle,
+                ),
+            ),
+            borderWidth = MeldaLioTheme.dimens.borderWidthSmall,
+            labelColor = MeldaLioTheme.colors.accent,
+            toggleableState = ToggleableState.Indeterminate,
+        )
+        FoodTypeItem.SelectionState.UNSELECTED -> FoodTypeTagStyle(
+            backgroundBrush = SolidColor(meldaLioColors().myWhite),
+            borderBrush = SolidColor(MeldaLioTheme.colors.accentSubtle),
+            borderWidth = MeldaLioTheme.dimens.borderWidthSmall,
+            labelColor = meldaLioColors().myCarbsShade,
+            toggleableState = ToggleableState.Off,
+        )
     }
 }
 
